A place can end up holding two subscriptions with the same id, because adding a subscription always appends, even when one with that id is already stored. Lookups then return the stale entry, and a single removal leaves the other copy behind, so the subscription looks undeletable. Adding a subscription whose id is already present should update that entry, for both bulletin and answer subscriptions.

Today `addSubscription` and `addAnswerSubscription` append to the list unconditionally. The other helpers assume ids are unique. `findSubscriptionById` returns the first match, and `removeSubscription` deliberately removes only the first match and breaks. So if the same subscription is added twice, for example when a client resubmits a save or an edited subscription is re-added with its existing id, the list holds both copies. Lookups go on returning the older one, which hides the update. Removal takes out the older one and leaves the newer one in place, so `containsSubscription` still answers true after the user asked for the delete. The same holds for the answer subscription list.

The fix belongs in the add helpers rather than in find or remove. Making remove delete every match would only hide the duplicate at delete time, and find would still serve stale data until then. Rejecting the duplicate with an exception would break callers that re-add a changed subscription, which we probably do when subscriptions get edited. So adding a subscription whose id is already present will replace the stored entry in its position with `List.set`. Anything else is appended as before, which keeps the list order stable.

Subscriptions without an id need care. A freshly created subscription has probably not been given an id yet, and several of them may be added before they are stored. The find and remove helpers already treat null ids as never matching. So when the incoming id is null I skip the scan and append, and two id-less subscriptions do not collapse into one. The scan compares with `subscriptionId.equals(...)` on the incoming id, so null ids in the stored entries simply do not match. I keep going through `getSubscriptions()`/`getAnswerSubscriptions()` as the current add methods do, so a subclass overriding the getters sees no change. The doc comments on the add methods need to say that they now replace by id.

Take a place whose bulletin list holds one subscription with id "a", and add another subscription with id "a" but different settings. Today the list grows to two entries and `findSubscriptionById("a")` returns the old one. After `removeSubscription("a")` one entry is still there, and `containsSubscription("a")` is true. With the change the list stays at one entry, the lookup returns the new object, and one removal empties the list. Adding two subscriptions with null ids gives a list of two in both versions.

A test should cover several cases for both lists. Re-adding an existing id keeps the size unchanged, puts the new object at the original index, and leaves no match behind after one removal. Distinct ids still append in order. Null-id subscriptions still accumulate.

@@ -112,8 +112,25 @@
 		return "MyPlace [id=" + id + ", name=" + name + ", location=" + location + "]";
 	}
 
+	/**
+	 * Adds the subscription, or replaces in place the entry that already carries the same id, so
+	 * that a place never holds two bulletin subscriptions with one id. Subscriptions without an id
+	 * are always appended.
+	 */
 	public void addSubscription(BulletinSubscription subscription) {
-		getSubscriptions().add(subscription);
+		List<BulletinSubscription> list = getSubscriptions();
+		String subscriptionId = subscription.getId();
+		
+		if (subscriptionId != null) {
+			for (int i=0; i < list.size(); i++) {
+				if (subscriptionId.equals(list.get(i).getId())) {
+					list.set(i, subscription);
+					return;
+				}
+			}
+		}
+		
+		list.add(subscription);
 	}
 	
 	/**
@@ -150,8 +167,24 @@
 		return (findSubscriptionById(subscriptionId) != null);
 	}
 	
+	/**
+	 * Same replace-by-id behaviour as for bulletin subscriptions: an entry with the same id is
+	 * replaced in place, and subscriptions without an id are always appended.
+	 */
 	public void addAnswerSubscription(AnswerSubscription subscription) {
-		getAnswerSubscriptions().add(subscription);
+		List<AnswerSubscription> list = getAnswerSubscriptions();
+		String subscriptionId = subscription.getId();
+		
+		if (subscriptionId != null) {
+			for (int i=0; i < list.size(); i++) {
+				if (subscriptionId.equals(list.get(i).getId())) {
+					list.set(i, subscription);
+					return;
+				}
+			}
+		}
+		
+		list.add(subscription);
 	}
 	
 	/**
